The grid MREC ad is always pinned to the right edge of the screen. Some scenes need it on the left, for example when game controls or a menu occupy the right side, and today there is no way to ask for that short of changing the layout code. Callers need a way to choose the left or right edge, with the right edge staying the default. The choice should work both before the ad view exists and after it has been created, and the ad should move at once without a reload.

Today createAdViewInstance builds the MaxAdView once, reads the real display metrics, and computes a FrameLayout.LayoutParams of adWidth by adHeight with topMargin at a tenth of the screen height and leftMargin set to screenWidth - adWidth. That last line is the only thing deciding the horizontal position, and nothing outside the method can influence it. Because the method returns early when adView already exists, the position is fixed the first time preload or loadAdv runs and never revisited.

What I want is a small option: a flag that says "pin to the left edge", defaulting to false so every current caller keeps the right edge. Only the horizontal margin depends on it. The height, width and top margin stay exactly as they are.

I considered pulling the whole metrics and sizing block out of createAdViewInstance into a helper that rebuilds the params, so changing the side would also re-read the screen size. That is a larger reshuffle than the option needs and would quietly change another behaviour, namely that size changes after creation are ignored, which the existing comment promises. Instead I remember the screen width measured at creation in a field, and compute the left margin through one small helper that returns 0 when aligned left and the stored width minus the ad width otherwise. createAdViewInstance uses that helper, so a flag set before the view exists takes effect at creation.

For a flag set after creation, the setter posts to the UI thread like loadAdv and hideAdv do, stores the flag, and if adView exists it takes the view's current layout params, rewrites only leftMargin from params.width, and sets them back. I cast to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams; the params we set are FrameLayout ones, but if the container ever converts them the margin type is the safer assumption, and ViewGroup is already imported. No reload happens, so a preloaded creative and isGridAdvPreloaded are untouched, and the container visibility is not changed.

Ordering is worth a thought. If a caller sets the side from a background thread and then calls preload, the setter's runnable may run after the view is created. In that case adView is non-null when the runnable runs and the margin is reapplied, so the end state is the same either way. Preload and the setter probably both run on the UI thread in practice, so I do not add volatile, in keeping with how the rest of the class treats its fields.

With a 2400x1080 display, today the ad gets adHeight 864, adWidth 518, topMargin 108 and leftMargin 2400 - 518 = 1882. With the new code and the default flag the numbers are identical, since screenWidthPx holds 2400 and the helper returns 1882. After asking for the left edge, the same display gives leftMargin 0 while width, height and topMargin stay 518, 864 and 108. Switching back to the right edge restores 1882 from the stored width, not from a fresh measurement.

Comments need mending: the header says the ad is pinned to the right edge, which becomes only the default, and the worked example should mention the left-aligned margin. The note that later screen size changes are ignored stays true, since the setter reuses the width recorded at creation.

A test should pin down three things: without the option the MaxAdView's leftMargin equals screen width minus ad width as before; setting the left edge before preload creates the view with leftMargin 0; and toggling after preload moves the existing view without another loadAd call and without changing the preloaded flag. The singleton reset in the test base should also reset the new fields, which it probably already does by discarding the instance.

@@ -1,6 +1,7 @@
 /*
  * Places one AppLovin MAX MREC ad in gridAdRootContainerView, sized from the real display metrics
- * and pinned to the right edge. It uses a lazily created singleton that also listens to the view.
+ * and pinned to the right edge unless the caller asks for the left edge. It uses a lazily created
+ * singleton that also listens to the view.
  * As in the banner flow, container visibility is the shared state. hideAdv hides the container and
  * then loads again, so the next successful load is flagged as preloaded. loadAdv then just makes
  * the container visible instead of fetching.
@@ -45,6 +46,13 @@
      */
     private boolean isGridAdvPreloaded = false; //是否已有预加载成功的广告
 
+    /**
+     * True pins the grid ad to the left edge of the screen instead of the default right edge.
+     */
+    private boolean alignLeft = false; //格子广告是否靠左展示
+
+    private int screenWidthPx = 0; //创建AdView时记录的屏幕宽度（像素）
+
     //创建AdView实例
     private void createAdViewInstance(Activity activity, String adUnitId) {
 
@@ -70,18 +78,19 @@
 
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        screenWidthPx = screenWidth;
 
         //高度为屏幕高度的4/5，宽度则为高度的3/5
         int adHeight = (int) (screenHeight * 0.8);
         // For example, on a 2400x1080 display: adHeight is 864, adWidth is (int)518.4 = 518,
-        // topMargin is 108 and leftMargin is 2400 - 518 = 1882. The ad is flush right, with 10% of
-        // the height above and below it.
+        // topMargin is 108 and leftMargin is 2400 - 518 = 1882 (or 0 when aligned left). The ad is
+        // flush with one side, with 10% of the height above and below it.
         int adWidth = (int) (adHeight * 0.6);
         int topMargin = (int) (screenHeight * 0.1);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
         params.topMargin = topMargin;
-        params.leftMargin = screenWidth - adWidth;
+        params.leftMargin = getAdLeftMargin(adWidth);
 
         adView.setLayoutParams(params);
         adView.setBackgroundColor(255);
@@ -93,6 +102,27 @@
         adView.stopAutoRefresh();
 
         gridAdRootContainerView.addView(adView);
+    }
+
+    //根据对齐方向计算格子广告的左边距
+    private int getAdLeftMargin(int adWidth) {
+        return alignLeft ? 0 : screenWidthPx - adWidth;
+    }
+
+    //设置格子广告靠左（true）或靠右（false，默认）展示，已创建的AdView会立即移动，不重新加载
+    public void setAlignLeft(final Activity activity, final boolean left) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alignLeft = left;
+                if (adView == null) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+                params.leftMargin = getAdLeftMargin(params.width);
+                adView.setLayoutParams(params);
+            }
+        });
     }
 
     private boolean isAdContainerVisible(){
